The welcome pager finds its two picture pages by drawable name, but the lookup is tied to a package name written into the code. If the app is built or installed under a different package name, or a picture is missing, the lookup returns 0 and the user swipes through a blank page before reaching the start page. The pictures should be found under whatever package the app actually runs as. A page whose picture cannot be found should be left out rather than shown empty, and the start page must still come last.

Today the pager is filled by two fixed calls, one creating page 1 and one creating page 2, followed by the inflated last layout. Each image page is made by createNewFeaImg, which asks getResources().getIdentifier for "newfeature_" + pageNo of type "drawable" in the literal package "com.norratec.tax". The result goes straight into setBackgroundResource. The comment above that call already admits that a missing name yields 0 and leaves the view with no background. The ImageView is still returned and added to the list.

That gives two weaknesses. The package argument has to match the package the app's resources are registered under at run time. That follows the installed package, not whatever string is typed into the code. If the application id ever differs, for example through a build variant, the lookup probably fails for every page even though the drawables exist. The second weakness is that any failed lookup, whatever the cause, turns into a visible empty page. It also counts toward the pages the user has to swipe past before reaching the button that calls startApp.

For the first problem I pass getPackageName() instead of the literal. The activity is a Context, so this is the package it actually runs under. When the app is installed as com.norratec.tax it gives exactly the string used today. The common case therefore behaves the same, and the lookup keeps working if the package name changes. I considered switching to direct R.drawable references, which would drop the name lookup entirely. The file clearly builds its pages by number, though, and the existing comment describes the by-name lookup as intended, so I keep it and only fix its inputs.

For the second problem, createNewFeaImg does the lookup first and returns null when it yields 0, before it builds any view. It only creates the ImageView and its layout params when there is a real resource id, and it hands that id to setBackgroundResource. The two hard-wired calls in initView become a loop from 1 up to a private constant NEW_FEA_IMG_COUNT of 2. The loop adds only the non-null pages. The constant keeps today's two pages and makes the number explicit instead of spreading it over repeated lines. The last inflated layout is still added after the loop, so the start page stays at the end in every case.

Here is an example of the change. With both drawables present under the running package, the loop adds two ImageViews and then the last layout. The adapter holds three views, as it does now. Now suppose newfeature_2 cannot be found. Today the pager still shows three pages, and the second has no background. With the change it shows two pages, the first picture followed by the start page. If neither picture is found, only the start page remains, so the user can still reach startApp instead of facing two blank screens.

Dropping a page shifts positions. The onPageSelected comment says positions run 0 to 2, and that is no longer always true, so I rewrite it. Positions start at 0 in the order the pages were added, and a left-out image moves the later pages up. The listener itself still passes position to pageControlView.setCurPage unchanged. The indicator probably gets its number of dots from its own setup rather than from the adapter. That still has to be checked, because with a page left out it may show one dot more than there are pages. Making it follow the adapter is outside what this file can settle on its own.

Nothing public changes. startApp keeps its signature for the XML onClick handler, and onCreate still sets the same layout and calls the same two methods. The existing Robolectric setup of the activity keeps working. createNewFeaImg gains a method comment noting that it may return null, since that is now part of its contract and the only caller checks for it.

A test should set up the activity and assert that the adapter on the ViewPager has three pages when both drawables exist. It should also check that the last page is the inflated layout, not an ImageView. The image pages should carry a non-null background. With a resource set lacking one picture, the count should drop to two and the start page should still be last.

@@ -35,6 +35,11 @@
 	 */
 	private ViewPager vpNewFea;
 
+	/**
+	 * 图片页面的数量，图片按 newfeature_1、newfeature_2 ... 的名字查找
+	 */
+	private static final int NEW_FEA_IMG_COUNT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +57,13 @@
 		pageControlView = (PageControlView) findViewById(R.id.new_feature_pageControl);
 
 		List<View> viewList = new ArrayList<View>();
-		viewList.add(this.createNewFeaImg(1));
-		viewList.add(this.createNewFeaImg(2));
+		for (int pageNo = 1; pageNo <= NEW_FEA_IMG_COUNT; pageNo++) {
+			// 找不到图片资源的页面直接跳过，不显示空白页
+			ImageView imgvNewFea = this.createNewFeaImg(pageNo);
+			if (imgvNewFea != null) {
+				viewList.add(imgvNewFea);
+			}
+		}
 
 		// 加入最后一张图，主要是加入一个跳转操作
 		View lastNewFeaView = getLayoutInflater().inflate(
@@ -63,15 +73,24 @@
 		vpNewFea.setAdapter(new BasePagerAdapter(viewList));
 	}
 
+	/**
+	 * 创建一张图片页面，找不到对应的图片资源时返回 null
+	 */
 	private ImageView createNewFeaImg(int pageNo) {
+		// The drawable is found by name at run time in the package the app runs under, so page 2
+		// looks up newfeature_2; a missing name yields 0, and then no page is made at all
+		// instead of one with no background.
+		int resId = getResources().getIdentifier("newfeature_" + pageNo,
+				"drawable", getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+
 		ImageView imgvNewFea = new ImageView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		imgvNewFea.setLayoutParams(params);
-		// The drawable is found by name at run time, so page 2 looks up newfeature_2 in package
-		// com.norratec.tax; a missing name yields 0, which leaves the view with no background.
-		imgvNewFea.setBackgroundResource(getResources().getIdentifier(
-				"newfeature_" + pageNo, "drawable", "com.norratec.tax"));
+		imgvNewFea.setBackgroundResource(resId);
 		return imgvNewFea;
 	}
 
@@ -85,7 +104,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions run 0 to 2 in the order the pages were added.
+				// Positions run from 0 in the order the pages were added; an image page that was
+				// left out moves the later pages up by one, and the start page is always last.
 				pageControlView.setCurPage(position);
 			}
 
